When an activity card's photo cannot be loaded, the card shows no picture and this adapter records nothing about it. Nobody reading the device log can tell which activity was affected, or whether its photo address was missing or simply failed. Each failed photo should leave a warning that identifies the card, the address and the cause. Successful loads stay quiet, and what users see must not change.

Binding a row hands item.photoUrl to Glide and directs the result into image, and that is the end of the adapter's interest in it. There is no failure callback, so a missing address, a dead one and a decoding error all look the same from here. Glide probably writes a general warning of its own, but that can only speak of the address it was given. It has no idea which activity the card stands for, and when the address is null it has almost nothing useful to say.

The natural hook is Glide's request listener, since it receives the exception and the model together. Checking photoUrl for null before loading would be simpler, but would miss every address that is present and broken. The listener returns false from both callbacks, so Glide carries on with its normal handling and the image view is treated as it is today. I log at warning level and pass the exception along, so the cause lands beside the card's details. A successful load writes nothing, which keeps ordinary scrolling out of the log.

The less obvious point is what identifies the card. Capturing item and position when the listener is created looks right, but Glide can keep an earlier request for the same view when the new one is equivalent, and the earlier listener stays with it. Two activities that both lack a photo and pass through one recycled row could then be reported under the first one's name. Reading the name view's text and holder.layoutPosition at the moment of failure avoids that, because both belong to the row and not to a past bind. The name view is probably filled before the load starts; that order matters, as a null address can fail immediately.

Take an activity called Spring Sale in row 0 with a null photoUrl. Today the adapter logs nothing for it. With the listener, the log gets a warning tagged ActivityListAdapter reading: Photo load failed for "Spring Sale" at row 0, url=null. If the same activity has an address that loads properly, the adapter is silent both now and afterwards. An activity with a blank name is still traceable through its row and address. A broken photo that scrolls back into view may be reported again, which I accept, since each warning reflects a fresh attempt.

MyCollectionsActivity builds the adapter with a context and calls setItems, and neither needs to change. A test should bind a null address and expect one warning with the right name and row, then rebind the same holder to a second activity without a photo and expect the second name. It should also check that a successful load produces no warning and still fills the image. The listener's parameter nullability should be compiled against the project's Glide version.

@@ -8,17 +8,25 @@
 package com.talsavan.daily.baitao.me.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cy.htt.app.R
 import com.talsavan.daily.baitao.binding.ItemMyCollectionsBinding
 import com.talsavan.daily.baitao.model.FavorsInfo
 import com.talsavan.daily.baitao.util.WindowUtils
 import java.util.ArrayList
+
+private const val TAG = "ActivityListAdapter"
 
 class ActivityListAdapter(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -69,7 +77,30 @@
 
                 // Glide ties the request to the image view, so a new load replaces a recycled
                 // row's earlier request.
-                Glide.with(context).load(item.photoUrl).into(image)
+                Glide.with(context)
+                    .load(item.photoUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // The row is read at failure time, because Glide may keep an equivalent
+                            // earlier request, with its listener, when the row is bound again.
+                            Log.w(
+                                TAG,
+                                "Photo load failed for \"${name.text}\" at row ${holder.layoutPosition}, url=$model",
+                                e
+                            )
+                            // False leaves the failure to Glide's usual handling.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
+                    .into(image)
 
                 // Each bind sets a new listener, which replaces the one left from the row's
                 // previous item.
